The classification reader takes every row of every table on the page and puts them into one list. On a page with more than one classification, such as a competition split into groups or a page with a second table of other standings, the teams of all tables run together under a single header, with positions repeating. A page-specific reader has no way to say which table it wants. Pages that hold several tables should be readable by picking the one table that matters, counted in page order. Pages read today should give exactly what they give now.

Today `getTeams` runs the single selector "table tbody tr" over the whole document and turns every row with at least nine cells into a `Team`. That selector does not care which table a row belongs to, so every table that happens to have nine or more cells per row feeds the same list. When a page has two classification tables, the result is one header followed by both tables back to back. The adapter would then show a position 1 twice and a list that is longer than any real league. Nothing in the class lets a subclass narrow this down: the only thing a subclass sets is `url`.

The fix belongs in this class, because choosing what to read from the page is exactly its job, and because the subclasses already follow the pattern of setting a protected field in their constructor. I add a second protected field, `tableIndex`, that a subclass may set in the same way. It counts tables from 0 in document order. Its default is a constant, `ALL_TABLES`, equal to -1, which keeps today's behaviour of reading every table. That default matters: the existing subclasses probably do not touch the new field, and they should keep getting exactly the list they get now.

I considered letting subclasses pass a CSS selector instead of an index. That is more flexible but ties each subclass to the markup details of its page and duplicates the "tbody tr" part in several places; an index is what a maintainer would actually know when looking at a page with two tables. I also considered splitting the result into one list per table, but the listener hands a single `List<Team>` to the fragment, and changing that interface would ripple into callers for no gain.

`getTeams(Document)` stays as it is from the outside, because the test calls it directly with a parsed document and expects the current result, including the empty list for a page without tables. It now simply delegates to a new `getTeams(Document, int)` with `ALL_TABLES`. The new overload holds the real work. With `ALL_TABLES` it uses the same selector as before; otherwise it selects the tables, and if the index is out of range, including any negative value other than -1, it returns an empty list, which matches the class rule that a page that cannot be read gives an empty list. With a valid index it reads "tbody tr" inside that table only. The row loop, the nine-cell check, the cell mapping and the header insertion stay unchanged, so the header is still only added when at least one team was read. `doInBackground` passes `tableIndex` through.

The doc comment about the cell order moves onto the overload, since that is where the cells are read, and the delegating method gets no new claim. The field and the overload get short comments stating the counting rule and the empty result for a missing table.

Take a page with two tables, each with two valid rows, positions 1 and 2 in both. Under the present lines the result has five entries: the header, then positions 1, 2, 1, 2. With the new lines and the default `tableIndex`, the result is the same five entries. With `tableIndex` set to 1, the result is the header and the two teams of the second table only, positions 1 and 2. With `tableIndex` set to 5 on that page, the result is an empty list with no header.

One edge remains: if a chosen table contained a nested table, "tbody tr" inside it would also reach the nested rows. Classification tables probably do not nest, and rows with fewer than nine cells are skipped anyway, so I leave that as is rather than add a child-only selector the rest of the code does not use.

A test should pin down that the one-argument call and the overload with `ALL_TABLES` give identical lists on a two-table page, that index 0 and index 1 each return only their own rows after a header, and that an index past the last table, or a negative index other than -1, returns an empty list. The existing empty-page case should still pass untouched.

@@ -28,6 +28,16 @@
      * Subclasses set the page to read in their constructor.
      */
     protected String url;
+    /**
+     * Value of {@link #tableIndex} that reads the rows of every table on the page.
+     */
+    static final int ALL_TABLES = -1;
+    /**
+     * Subclasses may set in their constructor which table of the page to read, counting from 0
+     * in document order, when the page holds more than one classification. By default every
+     * table is read.
+     */
+    protected int tableIndex = ALL_TABLES;
     private final onClassificationMarcaParserListener listener;
 
     public ClassificationParser(onClassificationMarcaParserListener listener) {
@@ -37,7 +47,7 @@
     @Override
     protected List<Team> doInBackground(Void... voids) {
         try {
-            return getTeams(Jsoup.connect(url).get());
+            return getTeams(Jsoup.connect(url).get(), tableIndex);
         } catch (IOException e) {
             Log.e("ClassificationParser", "page not read: " + e.getMessage());
             return new ArrayList<>();
@@ -49,13 +59,27 @@
         listener.onClassificationMarcaParserFinished(teams);
     }
 
+    static List<Team> getTeams(Document document) {
+        return getTeams(document, ALL_TABLES);
+    }
+
     /**
+     * Reads only the table at the given position in document order, or every table when given
+     * {@link #ALL_TABLES}. A position with no table gives an empty list.
      * Cells in order: position, team (name and shield), points, played, won, drawn, lost, goals
      * for, goals against.
      */
-    static List<Team> getTeams(Document document) {
+    static List<Team> getTeams(Document document, int tableIndex) {
         List<Team> teams = new ArrayList<>();
-        for (Element row : document.select("table tbody tr")) {
+        Elements rows;
+        if (tableIndex == ALL_TABLES) {
+            rows = document.select("table tbody tr");
+        } else {
+            Elements tables = document.select("table");
+            if (tableIndex < 0 || tableIndex >= tables.size()) return teams;
+            rows = tables.get(tableIndex).select("tbody tr");
+        }
+        for (Element row : rows) {
             Elements cells = row.select("td");
             if (cells.size() < 9) continue;
             Team team = new Team();
